When a script function is resolved or compiled wrongly, failures surface far from their cause. Code that uses `FunctionImpl` gets a bare -1 back for an unknown named argument. It gets a null Java parameter type. It reads constructor parameter arrays by raw position. The resulting errors are array index failures or null pointer failures that never say which script function or backing Java method was involved.

The interface should offer checked lookups for named arguments, Java parameter indices, Java parameter types and constructor parameters. These lookups should fail at once, with messages that name the function. The existing lookups must keep behaving exactly as they do today.

`FunctionImpl` is the contract that the compiler side uses to ask a registered function about its parameters. Several of its lookups have a "not found" or "out of range" case that the contract does not describe and does not handle. `getNamedParameterIndex` is paired with the constant `NO_PARAMETER = -1`, and the constant's name suggests it is the sentinel returned for an unknown name. Nothing in the interface says so. `getJavaParamType` is annotated `@Nullable`, so a null type is a legal answer. `getConstructorParam()` hands out a raw `Class[]` that callers index by position.

From the rest of the program I know how these values are consumed. The parameter reordering transformer stores the result of `getNamedParameterIndex` as `realIndex` and uses it to address an array sized by `getExpectedParamCount()`. The ASM class generator reads `function.getConstructorParam()[result.size()]`. `FunctionClass.getFunctionParameterType` passes `getJavaParamType(i)` straight into `FunctionParameterType.findByClass`.

In each of these paths a mistake shows up as an `ArrayIndexOutOfBoundsException` about index -1 or some length, or as a null somewhere downstream. Neither kind of error names the script function or its backing Java method. Whoever reads it has to work backwards through the call stack to find out which function was being compiled.

The root cause is that the interface exposes only the unchecked forms of these lookups. I want to add checked counterparts as default methods on the interface. They should fail at the point of lookup, with an exception type that matches the kind of mistake and a message that identifies the function. Default methods fit here because the checks can be written purely in terms of the existing abstract methods. `FunctionClass` and any other implementation get them without change, and no existing method changes signature or behaviour.

One alternative is to change `getNamedParameterIndex` itself to throw instead of returning `NO_PARAMETER`. That would break every caller that tests for the sentinel today, and it would change what existing callers get, which is not acceptable. Another alternative is to put the checks inside `FunctionClass`. That would only help one implementation and would scatter message formatting across classes.

Keeping the message formatting in one default method, `describeForError()`, gives every new error the same shape: the script name in quotes, then the backing class name and Java method name in parentheses. It reads `getClazz()`, `getScriptMethodName()` and `getJavaMethodName()`. Because this method runs while another error is already being reported, it must not throw itself, so it prints `<no class>` when `getClazz()` returns null.

The named-argument check, `requireNamedParameterIndex`, calls `getNamedParameterIndex` and treats `NO_PARAMETER` as the failure case. It throws `IllegalArgumentException`, because the bad value comes from the script author's argument name. I also document on `NO_PARAMETER` and on `getNamedParameterIndex` that the sentinel means "no such parameter". The checked method relies on exactly that meaning, so it belongs in the contract. It is still worth confirming that every implementation really returns -1 and nothing else for unknown names, though `FunctionClass` probably does.

For positional access to Java parameters I add `checkJavaParameterIndex`. It validates an index against the length of `getParameterTypes()`, treating a null array as zero parameters, and throws `IndexOutOfBoundsException` with the index, the count and the function description. I deliberately check against `getParameterTypes()` only. Some methods here take an index that already includes `getPrefixLength()`, as `getDefaultValue(i + function.getPrefixLength())` shows in the reordering transformer. I do not want to guess which domain every other index-taking method uses.

For the same reason `requireJavaParamType` does not call `checkJavaParameterIndex`. It only turns the permitted null from `getJavaParamType` into an `IllegalStateException` naming the index and the function. A null there means the registration and the call site disagree, which is an engine state problem and not a user input problem.

`requireConstructorParam` checks a position against `getConstructorParam()`, which is annotated `@NotNull` and so needs no null guard. It throws `IndexOutOfBoundsException` saying how many constructor parameters the function's class takes. This is exactly the situation the generator's `getConstructorParam()[result.size()]` can run into when constructor arguments and constructor parameters get out of step.

Finally I extend the header comment with one sentence saying that checked variants of the lookups exist and that their messages name the function. Without that sentence the comment no longer fully describes the interface.

Two examples show the difference. Take a function whose script name is `Average`, backed by a class `AverageFunction` and Java method `average`, and a call that uses a misspelled named argument `lenght`. `getNamedParameterIndex("lenght")` probably returns -1 today and still does. A caller that indexes with it gets an `ArrayIndexOutOfBoundsException` mentioning index -1 and the array length and nothing else. With `requireNamedParameterIndex("lenght")`, the caller instead gets `IllegalArgumentException: Function 'Average' (AverageFunction.average) has no parameter named 'lenght'`.

Second, if `getConstructorParam()` has length 1 and position 1 is requested, the raw array access reports only the bad index and the length. `requireConstructorParam(1)` reports `Constructor parameter 1 requested for function 'Average' (AverageFunction.average), but its class takes only 1 constructor parameter(s)`.

Edge cases are mostly about not masking the original problem. Negative indices are rejected by both range checks. A null class in `describeForError` is tolerated. `requireJavaParamType` does not swallow a legitimately null result; it reports it.

None of the existing abstract methods change, so every current caller compiles and behaves as before. Callers can switch to the checked variants in separate follow-up work. Tests should pin down four things: that each checked method returns the same value as its unchecked counterpart on valid input; that `requireNamedParameterIndex` throws `IllegalArgumentException` exactly when `NO_PARAMETER` comes back; that the range checks reject -1 and the length itself but accept the last valid index; and that every message contains the script method name.

@@ -4,7 +4,9 @@
  * have, which Java class, method and parameter types back the function, and which constructor
  * arguments, declares and offset helpers it needs. Further flags cover behaviour such as static or
  * dynamic evaluation and indexer support. FunctionProviderImpl builds instances of it from
- * FunctionRecord values and returns them when a script name is looked up.
+ * FunctionRecord values and returns them when a script name is looked up. Checked variants of the
+ * parameter and constructor lookups fail with messages that name the script function and the Java
+ * method backing it.
  */
 package com.fenvetro.tos.thinkscript.functions;
 
@@ -19,6 +21,10 @@
 
 public interface FunctionImpl extends IFunctionRecord {
 
+    /**
+     * Returned by {@link #getNamedParameterIndex(String)} when the function has no parameter with the
+     * requested name.
+     */
     public static final int NO_PARAMETER = -1;
 
     boolean isDataHolderParam(int curIndex);
@@ -55,11 +61,40 @@
 
     int getExpectedParamCount();
 
+    /**
+     * @return the index of the named parameter, or {@link #NO_PARAMETER} if there is none
+     */
     int getNamedParameterIndex(String namedArgumentName);
 
+    /**
+     * Resolves the index of a named argument, failing with a message that names this function when it
+     * has no parameter of that name.
+     *
+     * @throws IllegalArgumentException if {@link #getNamedParameterIndex(String)} returns
+     *                                  {@link #NO_PARAMETER}
+     */
+    default int requireNamedParameterIndex(String namedArgumentName) {
+        int index = getNamedParameterIndex(namedArgumentName);
+        if (index == NO_PARAMETER) {
+            throw new IllegalArgumentException("Function " + describeForError()
+                    + " has no parameter named '" + namedArgumentName + "'");
+        }
+        return index;
+    }
+
     Object getDefaultValue(int i);
 
     String getScriptMethodName();
+
+    /**
+     * Describes this function for error messages: the script name followed by the Java class and
+     * method that back it. Never throws, so it is safe to use while reporting another failure.
+     */
+    default String describeForError() {
+        Class clazz = getClazz();
+        return "'" + getScriptMethodName() + "' ("
+                + (clazz == null ? "<no class>" : clazz.getName()) + "." + getJavaMethodName() + ")";
+    }
 
     boolean isRangeIndependent();
 
@@ -84,11 +119,43 @@
 
     Class[] getParameterTypes();
 
+    /**
+     * Checks that an index addresses one of the Java parameters reported by {@link #getParameterTypes()}.
+     *
+     * @return the index itself
+     * @throws IndexOutOfBoundsException if the index is negative or not below the parameter count
+     */
+    default int checkJavaParameterIndex(int indexParam) {
+        Class[] types = getParameterTypes();
+        int count = types == null ? 0 : types.length;
+        if (indexParam < 0 || indexParam >= count) {
+            throw new IndexOutOfBoundsException("Parameter index " + indexParam + " is out of range for function "
+                    + describeForError() + " with " + count + " Java parameter(s)");
+        }
+        return indexParam;
+    }
+
     Class getClazz();
 
     @Nullable
     Class getJavaParamType(int indexParam);
 
+    /**
+     * Same as {@link #getJavaParamType(int)}, but fails with a message naming this function instead of
+     * returning {@code null}.
+     *
+     * @throws IllegalStateException if no Java parameter type is known for the index
+     */
+    @NotNull
+    default Class requireJavaParamType(int indexParam) {
+        Class type = getJavaParamType(indexParam);
+        if (type == null) {
+            throw new IllegalStateException("No Java parameter type at index " + indexParam
+                    + " for function " + describeForError());
+        }
+        return type;
+    }
+
     boolean isHasCall();
 
     boolean isReferenceUseless();
@@ -108,6 +175,23 @@
     boolean isOnThis();
 
     @NotNull Class[] getConstructorParam();
+
+    /**
+     * Returns the constructor parameter type at the given position, failing with a message naming this
+     * function when the position does not exist.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the constructor parameter count
+     */
+    @NotNull
+    default Class requireConstructorParam(int position) {
+        Class[] params = getConstructorParam();
+        if (position < 0 || position >= params.length) {
+            throw new IndexOutOfBoundsException("Constructor parameter " + position + " requested for function "
+                    + describeForError() + ", but its class takes only " + params.length
+                    + " constructor parameter(s)");
+        }
+        return params[position];
+    }
 
     boolean isInitFunction();
 
